The photo preview is laid out for portrait formats only. Its height is always the same and the width grows with the ratio, so a landscape format gets a box that can be wider than a phone screen. Landscape formats should be previewed whole, with their proportions kept and neither side longer than today's fixed height. Portrait and square formats must look exactly as they do now.

The preview box takes the dp_322 dimension as its height, whatever the format, and derives the width as that size times pictureWidth divided by pictureHeight. That works while the picture is at least as tall as it is wide, because the width then never exceeds the fixed height. Once pictureWidth is the larger number, nothing holds the width back. The ratio is still right, but the box keeps getting wider the flatter the format is.

With dp_322 resolving to 966 px, a 295 by 413 photo gets a box of 690 by 966, which is the case the present comment describes. A 600 by 400 format gets 1449 by 966, and on a phone 1080 px wide that cannot fit. What I want is for the longer side to take the fixed size and the shorter side to follow. The same 600 by 400 input then gives 966 by 644, while 295 by 413 still gives 690 by 966.

I considered capping the width at the display width, but that ties the result to the device and ignores whatever margins or size labels the layout probably places around the image. Reusing dp_322 as the limit for both sides needs no new resource, and it is already the size the screen reserves vertically. The calculation goes into a small private helper that returns both sides together. The layout parameters and the debug log can then use the same pair, where today the log repeats the whole width formula and would have to be kept in step by hand.

The branch condition is a strict greater-than, so a square format stays on the existing formula and comes out at 966 by 966 as before. A format only slightly wider than tall does change a little: 413 by 410 goes from 973 by 966 to 966 by 958, which is the rule applied consistently. I multiply before dividing in both branches, so integer division loses less than one pixel. The landscape branch divides by pictureWidth, the larger of the two, and the other branch divides by pictureHeight as the present code does. Zero sizes are probably turned away before this point, and I add no second check for them.

Only the on-screen box changes. The presenter still receives pictureWidth and pictureHeight untouched, so the size requested for processing is the same for every format. A test should pin one portrait, one square and one landscape ratio against a known dp_322 value, checking that the first two match today's numbers and that the landscape box has the full size as its width and a proportionally smaller height. How the image view scales its bitmap inside the shorter box depends on the layout, so a landscape photo is worth checking on a device too.

@@ -239,18 +239,13 @@
         }
 
         val layoutParams = mBinding.img.layoutParams
-        // Height is fixed at the dp_322 size and width follows the ratio, multiplied before the
-        // integer division. For example, 966 px with "295,413" gives 966*295/413 = 690.
-        layoutParams.width =
-            getContextDimensionPixelSize(this, me.charity.core.R.dimen.dp_322) * pictureWidth / pictureHeight
-        layoutParams.height =
-            getContextDimensionPixelSize(this, me.charity.core.R.dimen.dp_322)
+        val (boxWidth, boxHeight) = previewBoxSize()
+        layoutParams.width = boxWidth
+        layoutParams.height = boxHeight
 
         mBinding.img.layoutParams = layoutParams
 
-        LogUtils.dTag("当前已经完成合成", "动态修改空间大小",
-            getContextDimensionPixelSize(this, me.charity.core.R.dimen.dp_322) * pictureWidth / pictureHeight,
-            getContextDimensionPixelSize(this, me.charity.core.R.dimen.dp_322))
+        LogUtils.dTag("当前已经完成合成", "动态修改空间大小", boxWidth, boxHeight)
 
         ImageLoader
             .with(mBinding.img)
@@ -277,6 +272,23 @@
         } else {
             LogUtils.dTag("当前文件走哪的呢", "2222", File(mPath).length())
             presenter.processImage(File(mPath), 1, pictureWidth, pictureHeight)
+        }
+    }
+
+    /**
+     * Width and height in pixels of the preview box. The longer side takes the dp_322 size and the
+     * shorter one follows the ratio, so landscape formats stay within the same limit as portrait
+     * ones.
+     */
+    private fun previewBoxSize(): Pair<Int, Int> {
+        val maxSide = getContextDimensionPixelSize(this, me.charity.core.R.dimen.dp_322)
+        // Multiplied before the integer division in both branches.
+        return if (pictureWidth > pictureHeight) {
+            // For example, 966 px with "600,400" gives a height of 966*400/600 = 644.
+            Pair(maxSide, maxSide * pictureHeight / pictureWidth)
+        } else {
+            // For example, 966 px with "295,413" gives a width of 966*295/413 = 690.
+            Pair(maxSide * pictureWidth / pictureHeight, maxSide)
         }
     }
 
